The device record keeps every value as the raw string it arrived with, so each screen that needs a number, a date or a yes/no answer converts it on its own. Some of those conversions are fragile. Taking the first ten characters of the expiry text fails when the value is shorter or missing, and parsing the floor, open delay or QR length throws on blank or malformed text. The record should offer safe, read-only interpretations of these fields: the expiry date part, numeric values with a caller-chosen fallback, and the "1"-valued flags. Stored strings must stay exactly as they are.

Today the class is a plain carrier. Every field except lock_id and gid_ability is a String, the setters assign whatever they receive, and the getters hand it back untouched. The header comment says as much: conversion and validation fall to callers. The comment above the setters repeats it, saying that no accessor trims, validates or converts a value. That was a deliberate choice for storage, and it is right for storage. The record probably comes from server JSON and goes into the local database unchanged, so the strings have to stay strings. The cost lands on every reader that needs something other than text.

Callers already show the cost. One list screen renders the expiry as getExptime().substring(0, 10), which throws StringIndexOutOfBoundsException when exptime is shorter than ten characters and NullPointerException when it is null. Other code compares flags with "1".equals(...) on gid_type, or with "0".equals(...) on func_flag, each spelling out by hand what a set flag looks like. The floor is compared as raw text against another bean's floor, so "03" and "3" never match. Each numeric field (open_delay, qr_length, floor_number, exptime_timestamp) would need its own try/catch around Integer.parseInt or Long.parseLong wherever it is read. The record is the one place that knows what these fields hold, so the record is where the interpretation belongs.

I do not want to change the fields' types. The stored format depends on them: the DAO reads getGid_model(), getFace_flag() and the rest as strings, and the serialVersionUID is pinned. Turning floor_number into an int would break the database mapping, the all-arguments constructor, and any JSON binding. So the plan is purely additive. The existing getters and setters stay exactly as they are, and a set of read-only typed accessors sits beside the related fields. They never write back to the stored strings.

Naming needs some care. Android projects often serialise beans with libraries that discover properties through get and is methods. A new getFloor_numberInt() or isFace_flagSet() could probably surface as extra properties in serialised output, and that would quietly change a payload a server or cache may depend on. To stay clear of that, I name the typed accessors without a bean prefix. They read as floor_numberAsInt(int), open_delayAsInt(int), qr_lengthAsInt(int), exptime_timestampAsLong(long), exptimeDate(), face_flagOn(), valid_flagOn() and building_face_flagOn(). They keep the field names as they stand, underscores included, so each one is obviously tied to its field.

For the numeric accessors, the caller passes the fallback instead of the class picking one. A missing floor and a missing QR length plainly mean different things to different screens, so zero or minus one would be wrong for some caller. Two private static helpers, parseIntOrDefault and parseLongOrDefault, do the work. They return the default for null, return the default for text that is empty after trimming, trim surrounding whitespace before parsing, and catch NumberFormatException. No exception of any kind escapes. I considered a single helper that returns a boxed Integer, with null for "absent", but that just moves a null check onto every caller. An explicit default is the more honest contract.

The timestamp gets a long accessor rather than an int one. Epoch values in milliseconds overflow an int, and even seconds-based values are safer in a long. I deliberately do not interpret the unit, because nothing in this class says whether exptime_timestamp counts seconds or milliseconds. The accessor only turns text into a number. Deciding what the number means stays with the caller.

For exptime, the new exptimeDate() keeps the date-part idea that callers already rely on, but makes it total. Null exptime gives null. A value of ten characters or fewer comes back as it is. Anything longer gives its first ten characters. Take "2024-05-01 12:00:00". Today substring(0, 10) gives "2024-05-01", and the new accessor gives the same "2024-05-01", so existing output is unchanged for well-formed data. Now take "2024-05". Today the same call throws, and the new accessor returns "2024-05". For null, today there is an NPE before substring is even reached, and the new accessor returns null. I do not trim here. The caller takes the first ten raw characters today, and I want identical results for every input that works now.

For the flags, I only encode what the existing code already treats as "set": the exact string "1". A small private isFlagOne helper does "1".equals(value), with no trimming, because the callers' comparisons are exact and the typed view should not be more lenient than the code it replaces. I add it for face_flag, valid_flag and building_face_flag. I leave func_flag out on purpose. The one caller tests it against "0" rather than "1", and a null func_flag is "not 0" there but would be "not on" under a "1" test. Folding it into the same helper would invert the meaning for null, so it stays as a raw string. gid_type is a type code, not a flag, so it gets no boolean either.

Placement follows the fields. Each typed accessor sits directly after the setter of the field it reads: exptimeDate and exptime_timestampAsLong after the exptime_timestamp setter, face_flagOn after the face_flag setter, valid_flagOn and open_delayAsInt after their setters, qr_lengthAsInt after its setter, floor_numberAsInt after its setter, and building_face_flagOn together with the private helpers at the end of the class. Anyone reading a field's getter and setter then sees its interpretation next to them.

Two comments become false and must change. The header no longer matches, because the class now interprets some values. It should say that storage stays raw strings and that read-only typed accessors interpret the numeric fields, the exptime date and the "1"-valued flags without throwing. The comment above the setters says no accessor converts a value. It should instead say that plain getters return the stored value unchanged and that only the typed accessors interpret, never modifying the string.

A few things stay unaffected. No new instance field is added, so Java serialisation, the pinned serialVersionUID and the DAO's column mapping are untouched. The helpers are static and private, so they add no state. cloneFrom copies through the existing getter and setter pairs, so it is unchanged. The typed accessors read fields rather than getters, which is the same value here. The all-arguments constructor keeps its signature, and every existing caller compiles and gets exactly what it gets today. Nobody is forced onto the new accessors. Migrating the fragile substring and string-compare sites can happen screen by screen.

Edge cases worth pinning in tests start with the integer accessors. Null, "", "   " and "abc" should each give the supplied default. " 12 " should give 12 and "-3" should give -3. "2147483648" overflows an int, so it should give the default rather than wrap. On the long side, "1700000000000" should parse exactly, and "1.5" should give the default. exptimeDate should cover null, a nine-character string, an exactly ten-character string and a longer timestamp string. Each flag accessor should be true only for "1", and false for null, "0", " 1" and "true".

One example for the numeric side. With floor_number holding "07", floor_numberAsInt(-1) returns 7, where the raw string compare against a "7" elsewhere fails today. With floor_number null, the same call returns -1 and does not throw. With open_delay "abc", open_delayAsInt(3) returns 3, while a bare Integer.parseInt at a call site would throw NumberFormatException.

That keeps the record's job intact, carrying raw server strings faithfully, and gives screens one safe, consistent way to read them as numbers, dates and flags.

@@ -2,8 +2,10 @@
  * Carries one device's record as many string fields, a list of lock entries and an ability object,
  * all reachable through getters and setters. Values arrive either through the all-arguments
  * constructor or field by field. cloneFrom copies a fixed subset of fields from another instance
- * onto this one. Nothing here parses or checks values: flags, times and timestamps all stay
- * strings, so conversion and validation fall to callers. The class is Serializable, and the lock
+ * onto this one. Fields are stored exactly as the strings they arrive as; besides the plain
+ * getters, read-only typed accessors interpret the numeric fields, the exptime date part and the
+ * "1"-valued flags without throwing on missing or malformed text and without modifying the stored
+ * strings. The class is Serializable, and the lock
  * entries, whose class is also Serializable, are written with it.
  */
 package com.jaldezo.elneno.greendao.bean;
@@ -87,8 +89,9 @@
      */
     private GDGidAbilityBean gid_ability;
     /**
-     * Setters assign the argument as is, including null; no accessor here trims, validates or
-     * converts a value.
+     * Setters assign the argument as is, including null, and plain getters return the stored value
+     * unchanged. Only the typed accessors further down interpret a value (as a number, a date part
+     * or a flag), and they never write back to the stored string.
      */
     public String getVir_chn_no() {
         return vir_chn_no;
@@ -324,6 +327,29 @@
         this.exptime_timestamp = exptime_timestamp;
     }
 
+    /**
+     * Returns the date part of exptime: its first 10 characters when it is longer than that, for
+     * example "2024-05-01" for "2024-05-01 12:00:00". A value of 10 characters or fewer is returned
+     * as is and a null exptime gives null, so no StringIndexOutOfBoundsException can occur.
+     */
+    public String exptimeDate() {
+        if (exptime == null) {
+            return null;
+        }
+        if (exptime.length() <= 10) {
+            return exptime;
+        }
+        return exptime.substring(0, 10);
+    }
+
+    /**
+     * Parses exptime_timestamp as a decimal long after trimming; returns defaultValue when it is
+     * null, blank or not a valid long. The unit of the number is not interpreted here.
+     */
+    public long exptime_timestampAsLong(long defaultValue) {
+        return parseLongOrDefault(exptime_timestamp, defaultValue);
+    }
+
 
     public String getFace_flag() {
         return face_flag;
@@ -333,6 +359,13 @@
         this.face_flag = face_flag;
     }
 
+    /**
+     * True only when face_flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean face_flagOn() {
+        return isFlagOne(face_flag);
+    }
+
     public String getRing_passwd_id() {
         return ring_passwd_id;
     }
@@ -365,6 +398,13 @@
         this.valid_flag = valid_flag;
     }
 
+    /**
+     * True only when valid_flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean valid_flagOn() {
+        return isFlagOne(valid_flag);
+    }
+
     public String getOpen_delay() {
         return open_delay;
     }
@@ -373,6 +413,14 @@
         this.open_delay = open_delay;
     }
 
+    /**
+     * Parses open_delay as a decimal int after trimming; returns defaultValue when it is null,
+     * blank or not a valid int.
+     */
+    public int open_delayAsInt(int defaultValue) {
+        return parseIntOrDefault(open_delay, defaultValue);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -445,6 +493,14 @@
         this.qr_length = qr_length;
     }
 
+    /**
+     * Parses qr_length as a decimal int after trimming; returns defaultValue when it is null,
+     * blank or not a valid int.
+     */
+    public int qr_lengthAsInt(int defaultValue) {
+        return parseIntOrDefault(qr_length, defaultValue);
+    }
+
     public String getS4g_status() {
         return s4g_status;
     }
@@ -522,6 +578,14 @@
     }
 
     /**
+     * Parses floor_number as a decimal int after trimming, so "07" and "7" both give 7; returns
+     * defaultValue when it is null, blank or not a valid int.
+     */
+    public int floor_numberAsInt(int defaultValue) {
+        return parseIntOrDefault(floor_number, defaultValue);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
      * device's lock list directly.
      */
@@ -553,4 +617,57 @@
         this.func_flag = func_flag;
     }
 
+    /**
+     * True only when building_face_flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean building_face_flagOn() {
+        return isFlagOne(building_face_flag);
+    }
+
+    /**
+     * A flag counts as set only for the exact string "1", matching how the flags are compared
+     * elsewhere; no trimming is applied.
+     */
+    private static boolean isFlagOne(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace; returns defaultValue
+     * when value is null, empty or not a valid int, so no NumberFormatException reaches callers.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace; returns defaultValue
+     * when value is null, empty or not a valid long, so no NumberFormatException reaches callers.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
